The ordering of recent activity entries is hard to read. compareTo fetches the scanner dates over and over. It also encodes "undated entries first" through a Boolean.compare trick that needs worked examples to decode. The rule should read plainly, with every result kept exactly as today.

Today compareTo fetches its own and the other entry's scanner date separately in the null test, again inside Boolean.compare, and again for the date conversion. That is six getter calls for two values. The null handling relies on Boolean.compare(getScannerDate() != null, other != null). Its result is correct but not obvious. The comment above it has to spell out that false against true gives -1 before a reader can tell that undated entries sort first.

I want to read both dates once into locals, ownDate and otherDate, and state the null rule directly. If ownDate is null, return 0 when otherDate is also null and -1 otherwise. If only otherDate is null, return 1. I considered a nulls-first Comparator from java.util, but that changes the shape of the method and needs newer library support than the plain code does. Two explicit branches match the Boolean.compare results exactly and keep the conversion line almost unchanged. Only the variables it reads are new.

The results must not change. null against "x" gives Boolean.compare(false, true) = -1 today and -1 from the new first branch. Two nulls give 0 both ways. "x" against null gives compare(true, false) = 1 today and 1 from the second branch. When both dates are present, Utils.convertToDate is still applied to each string and the dates are compared, so the ascending order holds. The comment about repeated conversion during a sort is still true, so I keep it. The Javadoc no longer describes Boolean.compare, so I reword it to state the rule and the same three example results. The class header's claim that undated entries come before dated ones stays accurate. A test should pin the three null cases at -1, 0 and 1, plus one pair of dated entries in each order.

Callers sorting the list of SetterRecentActivity with Collections.sort see no difference. The method signature and the public getters are unchanged.

@@ -199,19 +199,24 @@
     }
 
     /**
-     * When either date is null, Boolean.compare ranks present above absent. For example, null
-     * against "x" gives compare(false, true) = -1, two nulls give 0, and "x" against null gives 1.
+     * An entry without a scanner date sorts before one that has it, and two undated entries are
+     * equal: null against "x" gives -1, two nulls give 0, and "x" against null gives 1.
      * Otherwise both strings go through Utils.convertToDate and the results are compared, so the
      * order is ascending.
      */
     @Override
     public int compareTo(SetterRecentActivity setterRecentActivity) {
+        String ownDate = getScannerDate();
+        String otherDate = setterRecentActivity.getScannerDate();
+
         // An activity with no scanner date sorts before those that have one.
-        if(getScannerDate()== null || setterRecentActivity.getScannerDate()== null)
-            return Boolean.compare(getScannerDate() != null, setterRecentActivity.getScannerDate() != null);
+        if(ownDate == null)
+            return otherDate == null ? 0 : -1;
+        if(otherDate == null)
+            return 1;
 
         // Reached only when both dates are non-null; each call converts both strings again, so a
         // sort converts each date many times.
-        return Utils.convertToDate(getScannerDate()).compareTo(Utils.convertToDate(setterRecentActivity.getScannerDate()));
+        return Utils.convertToDate(ownDate).compareTo(Utils.convertToDate(otherDate));
     }
 }
